The library tab test cannot tell why a node has the tab. The only old node it opens has shelves, and the only node expected to lack the tab is brand new and has none. A screen that decided by shelves, or by a much later date than June 2022, would still pass.

Please cover an old node without shelves, which should have the tab, and a node with shelves created just after the cutoff, which should not. The check that the tab is absent should also fail if no tab titles could be read at all.

The existing test creates two nodes. "Fresh" keeps the creation time the server gives it, while "Elders" has its createdAt set to 31 May 2022 and then receives the shelf "Novels" with "Classics" under it. The test expects the library tab on "Elders" and not on "Fresh". The rule it is meant to protect is about the creation date, but the two nodes differ in two ways at once: one is old and has shelves, the other is new and has none.

The result therefore fits more than one rule. If the screen showed the tab whenever a node has at least one shelf, "Elders" would still have it and "Fresh" would still lack it, so the test would pass. If the cutoff slipped from June 2022 to June 2023, the test would also pass, because 31 May 2022 is before both dates and the present time is after both. Neither mistake is far-fetched, and the test's name promises to catch the second one.

Two cases separate these rules. The first is a node dated 31 May 2022 with no shelves, which must have the tab. The second is a node dated 2 June 2022 with "Novels" and "Classics", which must not have it. A rule based on shelves gives the wrong answer for both cases, and a cutoff moved to 2023 gives the wrong answer for the second. I keep the two cases as separate tests, so that a failure says which half of the rule is broken.

I choose 2 June and not 1 June on purpose. GregorianCalendar(2022, 5, 2) is midnight in the default time zone, just as GregorianCalendar(2022, 4, 31) is, so the two dates lie one day on either side of midnight on 1 June. The screen probably compares createdAt with an instant built in some time zone, and I would have to check which one. A full day of margin on each side makes the outcome independent of that, whereas midnight on 1 June itself could fall on either side. The cost is that an error of a few hours in the cutoff goes unnoticed, which I accept.

Three nodes now need a creation time in 2022, so setting createdAt moves into one helper that takes the name, the month and the day. The helper is also the right home for the remark that Calendar months start at 0, which each caller would otherwise have to repeat. It fixes the year at 2022 because every date in question lies around the cutoff. Its return type is left to inference, so the file needs no new import, and "Elders" gets the same createdAt as before, 31 May 2022 at midnight.

The check for absence has a weakness of its own. tabTitles waits until the bar has more than one tab, and then drops every tab that has no custom view or no tv_title. If the titles moved to another view id, the list would be empty. With an empty list, contains("图书馆") is false, so the present assertion for "Fresh" passes although nothing was read. With the new check, firstOrNull() gives null for the same empty list, which does not equal "中枢", and the test fails as it should.

I put that check into a shared assertion used for both "Fresh" and the node from 2 June, and I do not change tabTitles itself. tabTitles only reads the bar, and the old nodes already compare their first three titles exactly, so an empty list fails there anyway. The assertion relies on "中枢" being the first tab of a newer node as well. That is probably so, because the library comes third on an old node and its absence should not disturb the tabs before it, but the first run has to confirm it.

For the empty old node I compare the first three titles with "中枢", "基建" and "图书馆". That also pins the position of the tab, and tabs after the third stay out of the comparison. I do not select the tab in this case, because what an empty library displays is a separate question that this rule says nothing about. The node from 2 June gets a shelf and a child shelf, so it has the same content as "Elders" and differs from it in the date, which is what the case is meant to isolate.

The existing test keeps its flow, including finishing the first screen before it opens the second node. Each new test opens a single node, so neither has to finish a screen in between. The comment at the top of the file describes only the old pair of nodes, so it has to state the wider rule: the date decides, and shelves do not. One assumption remains to be checked on the server side, namely that it accepts shelves for a node created after the cutoff. I expect it does, since create is given only a node id, a parent and a name.

@@ -1,7 +1,8 @@
 /*
- * Checks through the node screen that a node whose createdAt is moved back before the cutoff in
- * the class comment gets the library tab, that selecting that tab lists a shelf and its child
- * shelf, and that a node left with its creation time does not get the tab. A user is created
+ * Checks through the node screen that a node's createdAt, and not its shelves, decides whether it
+ * gets the library tab. A node moved back before the cutoff in the class comment gets the tab with
+ * or without shelves, and selecting the tab lists a shelf and its child shelf. A node moved to just
+ * after the cutoff, or left with its creation time, does not get the tab. A user is created
  * before each test. The test signs in, opens each node by id, and reads the tab titles from each
  * tab's custom view once the tab bar has more than one tab.
  */
@@ -39,6 +40,15 @@
         signIn(me)
     }
 
+    /**
+     * Creates a node and moves its creation time to the start of a day in 2022. Calendar months
+     * start at 0, so month 4 is May and month 5 is June.
+     */
+    private fun createNodeIn2022(name: String, month: Int, day: Int) =
+        server.nodes().createNode(me, name, null).apply {
+            createdAt = GregorianCalendar(2022, month, day).timeInMillis
+        }
+
     private fun openNode(nodeId: String): NodeActivity = open(NodeActivity.createIntent(app, nodeId))
 
     /**
@@ -53,13 +63,18 @@
         return (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it)!!.customView?.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
     }
 
+    /** Checks the first title too, so that a tab bar whose titles could not be read does not pass. */
+    private fun assertNoLibraryTab(nodeId: String) {
+        val titles = openNode(nodeId).tabTitles()
+        assertEquals("中枢", titles.firstOrNull())
+        assertEquals(false, titles.contains("图书馆"))
+    }
+
     @Test
     fun onlyANodeFromBeforeJune2022HasTheLibraryWithItsShelves() {
         val fresh = server.nodes().createNode(me, "Fresh", null)
-        val old = server.nodes().createNode(me, "Elders", null)
-        // Calendar months start at 0, so month 4 is May and this date falls on the last day before
-        // the cutoff.
-        old.createdAt = GregorianCalendar(2022, 4, 31).timeInMillis
+        // 31 May is the last day before the cutoff.
+        val old = createNodeIn2022("Elders", 4, 31)
         val shelf = server.libraries().create(old.id, null, "Novels")
         // The first shelf's id is passed as the parent, so "Classics" sits under "Novels" and both
         // names must appear in the list.
@@ -82,6 +97,26 @@
         screen.finish()
 
         // The fresh node keeps the creation time the server gave it, so it has no library tab.
-        assertEquals(false, openNode(fresh.id).tabTitles().contains("图书馆"))
+        assertNoLibraryTab(fresh.id)
+    }
+
+    @Test
+    fun aNodeFromBeforeJune2022HasTheLibraryEvenWithoutShelves() {
+        val bare = createNodeIn2022("Bare", 4, 31)
+
+        signIn()
+        assertEquals(listOf("中枢", "基建", "图书馆"), openNode(bare.id).tabTitles().take(3))
+    }
+
+    @Test
+    fun shelvesDoNotGiveTheLibraryToANodeFromJustAfterTheCutoff() {
+        // 2 June leaves a whole day after the cutoff, so the time zone does not affect the result.
+        val late = createNodeIn2022("Late", 5, 2)
+        // The same shelves as in the first test, so that only the date differs.
+        val shelf = server.libraries().create(late.id, null, "Novels")
+        server.libraries().create(late.id, shelf.id, "Classics")
+
+        signIn()
+        assertNoLibraryTab(late.id)
     }
 }
